Returning to the main menu is one of the most frequent steps in this MIDlet. It happens after logging in, after setting a password, after saving the sound setting, after every Back, and whenever the file browser or hidden-files view hands control back. Each time, the whole menu list is rebuilt with all its entries and icons. The Instructions and Credits screens are also rebuilt on every visit, even though their content never changes. On slow handsets this means needless allocation and UI work. The menu and these fixed screens should be built once and then reused, with no visible change in what the user sees.

`MainMenu()` creates a new `List` every time it runs. It appends seven entries with their icons, sets the command listener, and makes the list current. Many paths call it. `commandAction` calls it after the Back label when `activated` is true, after the sound form's `Save`, after a password is set or changed, and after a successful login. Other parts of the program call it too: the file browser and the hidden-files view both call `fileHide.MainMenu()` to return. So a user who browses, hides a file, goes back, and repeats this pays for a complete menu rebuild on every round trip.

On a MIDP device that cost is real. Each call allocates a native-backed `List` and seven element peers, and attaches images to all of them. The previous list becomes garbage, and collection is expensive on small heaps. None of the content changes between calls. The labels are literals, the icons are loaded once in the constructor and never reassigned, and the listener is always `this`.

The menu's Instructions and Credits branches have the same pattern in a worse form. Selecting index 3 builds a `StringBuffer` from fifteen `append` calls of literal text on every visit. It then creates a new `Instructions`, asks it for a new form, adds `backCommand`, and sets the listener. Selecting index 4 creates a new `credits` object and a new form from `appName`, "1.0" and "2008", which are all fixed values. Visiting Instructions, going Back, and visiting again builds two identical forms and two identical strings.

My plan is to keep a single menu list and build it lazily on the first `MainMenu()` call. Later calls only make it current again. I prefer lazy construction over building the list in the constructor or in `startApp`, because `MainMenu()` is the only entry point that needs it. Lazy construction also keeps the existing order: the menu never exists before log-on or activation has finished. There is one visible difference to handle. A freshly built implicit list shows its first entry highlighted, while a reused list would keep whatever the user last selected. To keep the current appearance, each later call resets the highlight with `setSelectedIndex(0, true)` before showing the list. That is a programmatic change, so it does not fire `commandAction`.

The instructions text becomes a `static final` string. It is written as the same literal pieces joined with `+`, which makes it a compile-time constant. The compiler folds it into one interned string, so no runtime concatenation remains. I am copying the pieces exactly as they are appended today, including the double space before "Select the file" and before "to be turned on". The displayed text therefore stays character for character the same.

The two fixed forms each get a lazily filled field and a small private accessor. The accessor builds the form once, adds the commands and listener that the inline code adds today, and returns the stored instance. The instructions form still receives `backCommand`, and the existing note about Back reaching the menu through the `activated` branch moves with it. The credits form still gets no Back command from this class, and I keep that comment too. The menu branches for 3 and 4 shrink to a single `display.setCurrent` call each. This also removes a local `creditsForm` variable that would otherwise shadow the new field.

In `commandAction`, the check on the incoming `Displayable` changes from `d.equals(mainMenu)` to `d == mainMenu`. `List` does not override `equals`, so the result is the same. The identity test matches the intent better now that there is exactly one instance, and it skips a virtual call on every command event. The comment above it currently says only the most recently built list matches. That becomes false, so it now refers to the single menu list. The field comment on `mainMenu` and the Javadoc of `MainMenu()` also describe a new list on each call, and both need rewriting to describe reuse.

I am leaving some screens alone on purpose. The hidden-files view has to stay fresh, because the comment on that branch relies on the records being reread on every selection, and caching it would show stale entries after a file is hidden. The change-password form also stays rebuilt each time. It shares `passwordField`, `confirmField` and `messageItem` with the set-password form. Reusing it would mean clearing fields and messages, and keeping those shared references pointing at the right form, which is a correctness risk for little gain on a rarely used path. The sound form is already a single instance owned by `Sound`, with its listener set once in `startApp`.

Here is one example. A user logs in, opens Instructions, presses Back, and opens Instructions again. Today that makes two `List` allocations with seven appends each (after login, after Back, and none for the second Instructions). It also makes two `StringBuffer`s of fifteen appends and two `Instructions` forms. With the new lines the same sequence allocates one `List` with seven appends on the first `MainMenu()` call. The Back call only resets the highlight and shows the same list. Instructions are built once, with no runtime string assembly, and the second visit simply shows the stored form.

Here is a second example, from the file browser. Hiding a file and returning through `fileHide.MainMenu()` ten times currently creates ten menu lists, or eleven counting the one shown after login. Under the new lines the list built after login is the only one. Each return costs one `setSelectedIndex` and one `setCurrent`.

There is one edge case to consider. A reused `Form` may keep its scroll position between visits on some devices, whereas a fresh form would start at the top. I think that is acceptable for a short instructions page and probably invisible on most handsets. Another is the case where `MainMenu()` runs before any log-on. That path does not exist today, and lazy construction would handle it anyway. The icons may be null if loading failed in the constructor. `List.append` accepts null, and the list is built only once, so nothing changes there. The menu indexes that `commandAction` depends on stay the same, because the append order is copied exactly.

A test should call `MainMenu()` twice and check that the current displayable is the same `List` instance both times, with seven entries and index 0 selected after the second call. A second test should select an entry, return through Back, and confirm that the highlight is back on the first entry. A third should open Instructions twice and check that the same form is shown, that it still carries the Back command, and that Back still returns to the menu once `activated` is true. A fourth should confirm that selecting "Unhide a File" still builds a new hidden-files view each time.

No public signatures change. `MainMenu()` keeps its name and visibility for the browser and hidden-files view, and `backCommand`, `display` and `hideFile` are untouched. The new accessors are private, and the new fields are private state of this MIDlet.

@@ -37,6 +37,26 @@
      * Caps the number of characters each password TextField created here will accept.
      */
     private static int maxPasswordLength = 20;
+    /**
+     * The instructions text never changes, so it is joined once as a compile-time constant rather
+     * than appended piece by piece on every visit to the instructions screen.
+     */
+    private static final String INSTRUCTIONS_TEXT =
+            "Instructions:\n\n"
+            + "Select the \"Hide a File\" "
+            + "menu option to hide a file.\n\n"
+            + "To Unhide a file go to the"
+            + " \"Unhide a File\" menu option."
+            + "  Select the file you wish"
+            + " to Unhide then press the"
+            + " \"Unhide\" button.\n\n"
+            + "Notes:\n\n"
+            + "* Some Warnings may appear,"
+            + " these are normal.\n"
+            + "* With some mobiles the phone has"
+            + "  to be turned on and off for unhidden"
+            + " files to reappear and hidden files to"
+            + " disappear.";
     private String appName = "Q-FileHide";
     private Form activationForm;
     private Activation activation;
@@ -52,10 +72,16 @@
     Command backCommand;
     private Command exitCommand;
     /**
-     * A new List replaces this on each MainMenu call; commandAction compares the incoming
-     * Displayable with the latest instance.
+     * Built on the first MainMenu call and reused afterwards; commandAction compares the
+     * incoming Displayable with this single instance.
      */
     private List mainMenu;
+    /**
+     * The instructions and credits forms hold fixed content, so each is built the first time it
+     * is opened from the main menu and shown again on later visits.
+     */
+    private Form instructionsForm;
+    private Form creditsForm;
     private Image appIcon;
     private Image openLockIcon;
     private Image creditsIcon;
@@ -203,8 +229,8 @@
                 messageItem.setText("Please enter a valid password");
             }
         }
-        // Only the list most recently built by MainMenu matches here.
-        if (d.equals(mainMenu))
+        // Only the single main menu list matches here.
+        if (d == mainMenu)
         {
             if (c == List.SELECT_COMMAND)
             {
@@ -232,41 +258,11 @@
                         }
                         else if (select == 3)
                         {
-                            StringBuffer InstructionSb = new StringBuffer();
-                            InstructionSb.append("Instructions:\n\n");
-                            InstructionSb.append("Select the \"Hide a File\" ");
-                            InstructionSb.append("menu option to hide a file.\n\n");
-                            InstructionSb.append("To Unhide a file go to the");
-                            InstructionSb.append(" \"Unhide a File\" menu option.");
-                            InstructionSb.append("  Select the file you wish");
-                            InstructionSb.append(" to Unhide then press the");
-                            InstructionSb.append(" \"Unhide\" button.\n\n");
-                            InstructionSb.append("Notes:\n\n");
-                            InstructionSb.append("* Some Warnings may appear,");
-                            InstructionSb.append(" these are normal.\n");
-                            InstructionSb.append("* With some mobiles the phone has");
-                            InstructionSb.append("  to be turned on and off for unhidden");
-                            InstructionSb.append(" files to reappear and hidden files to");
-                            InstructionSb.append(" disappear.");
-                            Instructions instructions = new Instructions();
-                            Form InstructionsForm = 
-                                    instructions.InstructionsView(InstructionSb.toString());
-                            // Back on this form reaches the main menu through the activated branch
-                            // above, because activated is true once the main menu is reachable.
-                            InstructionsForm.addCommand(backCommand);
-                            InstructionsForm.setCommandListener(this);
-                            display.setCurrent(InstructionsForm);
+                            display.setCurrent(getInstructionsForm());
                         }
                         else if (select == 4)
 			{
-                            credits credits1 = new credits();
-                            // Unlike the instructions form, no Back command is added to this form
-                            // here.
-                            Form creditsForm = credits1.creditsView(appName,
-                                                                   "1.0",
-                                                                   "2008");
-                            creditsForm.setCommandListener(this);
-                            display.setCurrent(creditsForm);
+                            display.setCurrent(getCreditsForm());
 			}
 			else if (select == 5)
 			{
@@ -283,20 +279,61 @@
     }
     
     /**
-     * A new List is built on every call, taking its entries and icons from the lines below each
-     * time.
+     * The List and its seven entries are built on the first call only; later calls move the
+     * highlight back to the first entry, as a freshly built list would show, and make the same
+     * list current again.
      */
     public void MainMenu(){
-        mainMenu = new List("Q-FileHide", List.IMPLICIT);
-        mainMenu.append("Hide a File", appIcon);
-        mainMenu.append("Unhide a File", openLockIcon);
-        mainMenu.append("Change Login Password", appIcon);
-        mainMenu.append("Instructions",creditsIcon);
-	mainMenu.append("Credits",creditsIcon);
-	mainMenu.append("Sound",appIcon);
-	mainMenu.append("Exit",exitIcon);
-        mainMenu.setCommandListener(this);
+        if (mainMenu == null) {
+            mainMenu = new List("Q-FileHide", List.IMPLICIT);
+            mainMenu.append("Hide a File", appIcon);
+            mainMenu.append("Unhide a File", openLockIcon);
+            mainMenu.append("Change Login Password", appIcon);
+            mainMenu.append("Instructions",creditsIcon);
+	    mainMenu.append("Credits",creditsIcon);
+	    mainMenu.append("Sound",appIcon);
+	    mainMenu.append("Exit",exitIcon);
+            mainMenu.setCommandListener(this);
+        } else {
+            // A programmatic selection does not reach commandAction, so this only resets the
+            // highlight.
+            mainMenu.setSelectedIndex(0, true);
+        }
         display.setCurrent(mainMenu);
+    }
+
+    /**
+     * Builds the instructions form the first time it is needed and returns the same form on
+     * every later visit, since its text never changes.
+     */
+    private Form getInstructionsForm()
+    {
+        if (instructionsForm == null) {
+            Instructions instructions = new Instructions();
+            instructionsForm = instructions.InstructionsView(INSTRUCTIONS_TEXT);
+            // Back on this form reaches the main menu through the activated branch in
+            // commandAction, because activated is true once the main menu is reachable.
+            instructionsForm.addCommand(backCommand);
+            instructionsForm.setCommandListener(this);
+        }
+        return instructionsForm;
+    }
+
+    /**
+     * Builds the credits form the first time it is needed and returns the same form on every
+     * later visit, since its name, version and year never change.
+     */
+    private Form getCreditsForm()
+    {
+        if (creditsForm == null) {
+            credits credits1 = new credits();
+            // Unlike the instructions form, no Back command is added to this form here.
+            creditsForm = credits1.creditsView(appName,
+                                               "1.0",
+                                               "2008");
+            creditsForm.setCommandListener(this);
+        }
+        return creditsForm;
     }
     
     /**
